In multi-choice mode a user can uncheck every day, leaving an empty selection that makes little sense for a repeating schedule. Screens should be able to ask the day list to keep at least one day checked. Screens that do not ask must behave as today.

The click handler treats the two modes differently. With mSingleCheck on, it clears every bean and then flips the tapped one, so a tap always ends with exactly one checked row. With mSingleCheck off, it only flips the tapped bean, so nothing stops the user from unchecking the last remaining day. The beans are changed in place in the list the caller passed in, so the empty state lands directly in the caller's data, and the caller can only notice it afterwards.

I want the rule to sit where the flip happens, because that is the only point where the tap can be refused before the shared bean changes. Having the owner check the list on confirm would also work, but the user would already see an empty list by then. A fourth constructor argument is another possibility, but LockRecycleTypeBottomDialog builds the adapter with a context, the days and the single flag, and that call should keep compiling and behaving as it does. An opt-in setter that defaults to off leaves it alone. The check goes in the branch for multi-choice mode only, since single mode already ends with one checked row and its handling can stay as it is.

Take three days with flags true, false, false and a tap on position 0. Today the flags become false, false, false. With the option on, position 0 is the only checked row, so the handler returns and the flags stay true, false, false. With true, true, false the same tap gives false, true, false either way, because another day is still checked.

The option does not check anything by itself: a list that starts with no day checked stays that way until the first tap, which checks a row normally. A refused tap changes nothing, so it needs no redraw. A test should pin down the refused tap, the allowed uncheck with two days on, the first tap on an empty selection, and the unchanged result when the option is off.

@@ -2,7 +2,8 @@
  * Lists SevenDayBean names, each next to a checkbox image that reflects the bean's select flag.
  * Tapping a row flips that flag in place in the shared list and redraws. In single-check mode all
  * beans are cleared before the flip, so at most one stays checked. setList replaces the list and
- * redraws.
+ * redraws. With setKeepOneChecked on, a tap on the only checked row in multi-check mode does
+ * nothing.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.lock.adapters;
 
@@ -27,14 +28,31 @@
     private List<SevenDayBean> mList;
     /**
      * When true, the checkboxes behave as a single choice; when false, any number of days can be
-     * checked.
+     * checked, including none unless mKeepOneChecked is set.
      */
     private boolean mSingleCheck;
+    private boolean mKeepOneChecked;
 
     public LockSevenDaysAdapter(Context context, List<SevenDayBean> list, boolean isSingle) {
         layoutInflater = LayoutInflater.from(context);
         mList = list;
         mSingleCheck = isSingle;
+    }
+
+    /**
+     * When true, the last checked day cannot be unchecked by a tap. Off by default.
+     */
+    public void setKeepOneChecked(boolean keepOneChecked) {
+        mKeepOneChecked = keepOneChecked;
+    }
+
+    private boolean isOnlyChecked(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect() != (i == position)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -67,6 +85,8 @@
                 for (SevenDayBean sevenDayBean: mList){
                     sevenDayBean.setSelect(false);
                 }
+            } else if (mKeepOneChecked && isOnlyChecked(position)) {
+                return;
             }
             // The selection lives in the bean itself, so it persists in the list after the adapter
             // redraws.
